While a question in the song guessing game is running, the time left appears only as small timer text, and `countDownImage` stays hidden the whole time. Show the large countdown picture for the last five seconds to everyone who still has the question timer on screen, so that the deadline is hard to miss. It must not linger after time runs out, the round resets or the game leaves the question.

The `countdownSeconds` observer rounds the remaining time into `targetDuration`, writes it to `timeText` and, for a player, also into the waiting message. It then sets `countDownImage` to `View.GONE`, and the branch for any status other than 2 does the same. No path in this observer ever makes the picture visible, so the final seconds look just like the earlier ones.

The fragment already has `selectImageResArray`, with pictures for 1 to 5 in order, so I index into it instead of adding resources or animating `timeText`. The array also defines the five-second window: `getOrNull(seconds - 1)` returns null for any value without a picture, so I need no separate limit. I put the decision in one small function that either shows the right picture or hides the view, because scattered visibility calls would make a leftover picture more likely.

Not everybody should see it. `onRoundReset` hides `timeText` and shows `answerStateText`, and someone in that collapsed state only has the waiting message to read. A large digit would be out of place there, so I show the picture only while `timeText` is visible. This rule covers watchers and players alike without a second check on `myPlayerInfo`. `onRoundReset` must also hide the picture itself, since it can run between two countdown values while a digit is on screen.

Take a countdown value of 4.6. It rounds to 5, and today the text becomes "5S" while the picture stays hidden. With the new lines the text is the same, index 4 selects the fifth picture, and it appears if the timer is visible. A value of 5.6 rounds to 6, index 5 is out of range, and the picture stays hidden. A value of 0.4 rounds to 0, which today skips the whole `targetDuration > 0` block. If I made the call inside that block, the digit 1 would remain on screen, so the call has to come before the check. Index -1 then gives null and hides the picture. The last timer text still stays in place at 0, as it does now.

The fallback branch that plays `backgroundSound` needs the same care. If the game leaves the question early, the picture would otherwise wait for another countdown value before it disappears, and none may come, so I hide it there directly. A test should pin down rounded values 6, 5, 1 and 0 with the timer visible, the value 3 with the timer hidden, and a reset or a status change while a digit is showing. How the picture sits among the other views depends on the layout and still has to be checked on a device. `GuessSongGameFragment` creates this fragment without arguments, and that call is unaffected.

@@ -376,6 +376,8 @@
                 // It passes a possibly null effect URL straight through.
                 audioAnim.cancelAnimation()
                 keyboardView.reset()
+                // The question may end early, with no further countdown value to hide the picture.
+                countDownImage.visibility = View.GONE
                 viewModel.playAudioByType(InterestGameViewModel.effectConfig?.backgroundSound, 1)
             }
         })
@@ -387,6 +389,8 @@
                 // The seconds value is rounded to an Int, with null treated as 0. For example, 4.6
                 // shows "5S", while 0.4 rounds to 0 and leaves the last text in place.
                 val targetDuration = Math.round(it ?: 0f)
+                // Called for 0 as well, so the last picture goes away when time runs out.
+                updateCountDownImage(targetDuration)
                 if (targetDuration > 0) {
                     timeText.text = "${targetDuration}S"
                     if (viewModel.myPlayerInfo != null) {
@@ -394,7 +398,6 @@
                         // their watching text.
                         answerStateText.text = "等待他人答题中 ${targetDuration}S"
                     }
-                    countDownImage.visibility = View.GONE
                 }
             } else {
                 countDownImage.visibility = View.GONE
@@ -448,9 +451,26 @@
         timeText.visibility = View.GONE
         timeText.text = ""
         resultStateImage.visibility = View.GONE
+        countDownImage.visibility = View.GONE
         // Converts 180dp to pixels before publishing it, so whatever consumes this value receives
         // a pixel size.
         evvaNixViewModel.heightLiveData.value = ScreenUtils.dpToPx(180f)
+    }
+
+    /**
+     * Shows the large countdown picture for the last seconds of a question and hides it otherwise.
+     * It follows timeText, so a collapsed panel without the timer does not get the picture either.
+     */
+    private fun updateCountDownImage(seconds: Int) {
+        // selectImageResArray holds the pictures for 1 to 5 in order, so 5 seconds left is index 4.
+        // Any value without a picture, such as 6 or 0, gives null.
+        val countRes = selectImageResArray.getOrNull(seconds - 1)
+        if (countRes == null || timeText.visibility != View.VISIBLE) {
+            countDownImage.visibility = View.GONE
+            return
+        }
+        countDownImage.setImageResource(countRes)
+        countDownImage.visibility = View.VISIBLE
     }
 
     /**
